Late and very early events are misplaced on the live event bar. A minute-90 icon runs past the right end, and stoppage-time icons can fall off the bar entirely. Early events get a negative position, and the progress strip grows wider than the bar once the minute passes 90. Icons and progress should stay within the bar, with icons pushed to the same edge still distinguishable, because late goals matter most.

The bar maps minutes to pixels by dividing by 90, and nothing bounds the result. For progress, percent is currentTime / 90, so a minute of 95 on a 900 px bar gives 950 px. For icons, the start margin is the scaled minute minus 16 dp. An icon is 24 dp wide, so it reaches 8 dp beyond its own minute. That makes even an ordinary minute-90 event stick out, before stoppage time comes into it.

Take a 900 px bar where 1 dp is 3 px. Minute 90 now gives 900 - 48 = 852, so the icon ends at 924, and minute 95 gives 902, wholly outside. Minute 2 gives 20 - 48 = -28. The parent probably clips what lies outside, so those icons are cut or lost. With the start held between 0 and the bar width minus the icon width, which is 828 here, minutes 90 and 95 both start at 828 and minute 2 starts at 0. Minute 60 stays at 552, and a second event at 60 stays at 564.

Holding the position alone would create a new fault: events at 90 and 95 would land on exactly the same spot, and the later icon would cover the earlier one. The present code only offsets an icon when its time equals the previous one's, so I also treat an equal bounded start as part of the same run. The 4 dp step to the right has no room at the end of the bar either. When the next step would pass the limit, I turn the direction round and continue to the left of the run's first icon. Two events at 90 then sit at 828 and 816, and a third goes to 804. At minute 87 the first icon fits at 822, the second would be at 834, so it goes to 810.

Stretching the scale beyond 90 minutes would also make room, but it would move every icon in an ordinary match and break the agreement with the progress strip. Bounding the ends leaves the middle of the bar alone. For progress, capping the fraction at 1 is enough. The limit for icons must itself not drop below 0, because coerceIn throws when its upper bound is under its lower one, and a bar narrower than an icon would trigger that. The signature of bindEvents is untouched, so the player's call with the data and true keeps working.

A test should pin the margins for minutes 2, 60, 90 and 95, a pair at 60, three events at 90, and a 90 followed by a 95, all at a fixed width and density. It should also check that a running minute of 95 gives a progress width equal to the bar's, and that a very narrow bar binds without an exception. Neighbouring minutes can still partly overlap, as they do today; I leave that alone.

@@ -70,7 +70,8 @@
 
             // Example: state_str "30" gives 30 / 90 ≈ 0.33, so on a 900 px bar the progress view
             // becomes 300 px wide.
-            val percent = currentTime / 90                                                  // 百分比
+            // Minutes past 90 keep the bar full instead of widening the view beyond it.
+            val percent = (currentTime / 90).coerceAtMost(1f)                               // 百分比
 
             val progressLP = findViewById<View>(R.id.vProgress)!!.layoutParams
             progressLP.width = (width * percent).toInt()
@@ -89,6 +90,10 @@
             // by side.
             var lastData: Event? = null
             var lastX: Int? = null
+            // Start of the first icon in the current side-by-side run, and the signed distance
+            // from one icon of that run to the next.
+            var firstX: Int? = null
+            var stackStep = 0
 
             bean.event?.forEach {
                 // 过滤区分主客队
@@ -126,12 +131,26 @@
 
                 // Example: on a 900 px bar an event at minute 60 gets 600 px minus 16 dp. A second
                 // event also at 60 starts 4 dp past the first icon's margin instead.
-                params.marginStart = if (it.time == lastData?.time && lastX != null) {
-                    // 距离偏移
-                    lastX!! + resources.getDimension(R.dimen.view_dp_4).toInt()
-                } else {
-                    (width * time / 90).toInt() - resources.getDimension(R.dimen.view_dp_16).toInt()
-                }
+                // The start is held between 0 and maxStart so that the whole 24 dp icon stays on
+                // the bar; events held at the same edge are set side by side as well.
+                val maxStart = (width - params.width).coerceAtLeast(0)
+                val startX = ((width * time / 90).toInt() -
+                        resources.getDimension(R.dimen.view_dp_16).toInt()).coerceIn(0, maxStart)
+                params.marginStart =
+                    if ((it.time == lastData?.time || startX == firstX) && lastX != null) {
+                        // 距离偏移
+                        var nextX = lastX!! + stackStep
+                        if (nextX > maxStart) {
+                            // No room on the right: go on to the left of the run's first icon.
+                            stackStep = -stackStep
+                            nextX = startX + stackStep
+                        }
+                        nextX.coerceAtLeast(0)
+                    } else {
+                        firstX = startX
+                        stackStep = resources.getDimension(R.dimen.view_dp_4).toInt()
+                        startX
+                    }
                 image.layoutParams = params
                 image.setImageResource(iconResId)
                 addView(image)
